When the host ends the sensor or microphone function on its own, this screen only relabels its buttons. The working flag stays set, local capture keeps running and the sensor socket stays open. The next click then tears down instead of starting, and it can stop the wrong source. A host-side stop should leave the screen idle, with capture stopped and the next click starting a fresh request.

In update(), a packet with command 20224 that arrives on WGSktCollection.getInstance().iSensorPort only resets the buttons. It sets both enable buttons to the intro_enable text, enables them and enables btnSetting. The comment there says the working flag is left as it is. The buttons now tell the user nothing is running, but GetIsSensorWork() is still true. WGSensorHelp or WGMicHelp is still capturing, and the sensor socket is still connected with this screen observing it. The cause is that this branch repeats the idle look of RefreshButtonStatus without the state change that should come with it.

That mismatch breaks onClick. With the flag still true, a click goes to OnDisconnect() and no start request is sent, so the user needs a second click to start anything. It can also stop the wrong source. Say the mic is running, so the function type is FUNCTYPE_MIC and the flag is true, and 20224 arrives. Every button is enabled now, so the user can press btnEnable. onClick first stores FUNCTYPE_SENSOR, sees the flag set and calls OnDisconnect(). SetFuncSwitch(false) then reads the stored type and calls UnregisterAllSensor(), and the mic recording never stops. The type-locking that RefreshButtonStatus normally gives is defeated because the buttons were unlocked by hand.

The fix is to treat 20224 on the sensor port like a user disconnect and call OnDisconnect(). That removes this observer from iSensorPort and disconnects that port. It calls SetFuncSwitch(false) while the stored type is still the one that started the function, so the right source stops. SetFuncSwitch first clears the flag and calls RefreshButtonStatus, which shows the idle state. I prefer this to clearing the flag and relabelling the buttons again. That would still leave capture running and the socket open, and it would keep two copies of the idle button layout. Removing an observer from inside a notification already happens in the RESULT_CONNECT_FAILED branch, so it is nothing new here. Disconnecting a socket the host may already have closed probably does no harm, but the WGSktCollection side still has to be checked.

One edge case is a 20224 that arrives after the flag is already false. Tearing down again would disconnect a port nothing uses, so in that case I only call RefreshButtonStatus to bring the buttons in line. A 20224 from any other port is still ignored, as before. The file header says update() only starts or stops capture on a connect result, so it needs a clause about the host's stop notice. The comment in the 20224 branch is replaced as well.

Walking through the mic example under the new code: 20224 arrives with type FUNCTYPE_MIC and the flag true. OnDisconnect runs, StopRecord() is called, the flag becomes false and all three buttons show the enable state. A later press on btnEnable stores FUNCTYPE_SENSOR and sends command 258 with that type in ucReserve[0]. A test should pin three things after a 20224 on iSensorPort: the working flag is false, the stop call matches the stored type, and the next click sends the start request instead of disconnecting.

@@ -2,8 +2,9 @@
  * Runs the screen that turns a sensor-streaming or microphone-streaming function on a remote host
  * on or off. A button click sends a request on control port 5050 when no function is working;
  * otherwise it tears the running function down. update() handles the host's replies: a status
- * reply picks a free seat port, opens and connects a socket there, and a connect result starts or
- * stops local capture. Shared state is the working flag and function type in VolatileSpace plus
+ * reply picks a free seat port, opens and connects a socket there, a connect result starts or
+ * stops local capture, and a stop notice from the host on the sensor port ends the function
+ * locally. Shared state is the working flag and function type in VolatileSpace plus
  * WGSktCollection.iSensorPort. The port 5050 observer and all bitmaps live from onResume to
  * onPause, while the sensor-port observer stays until a disconnect or onDestroy.
  */
@@ -262,19 +263,16 @@
 			}
 			else if(m_PktHdr.nCmdID == 20224)
 			{
-				// Only a command 20224 that arrives on the current sensor port resets the buttons;
-				// the working flag is left as it is.
+				// A command 20224 on the current sensor port means the host has ended the
+				// function. It is torn down here like a user disconnect, so the working flag,
+				// the local capture and the buttons all return to idle together; the stored
+				// function type still picks the source to stop.
 				if(m_Notify.iPort == WGSktCollection.getInstance().iSensorPort)
 				{
-					btnEnable.setBtnText(getString(R.string.intro_enable));
-					btnEnable.setEnabled(true);
-					
-					if(btnMicEnable != null){
-						btnMicEnable.setBtnText(getString(R.string.intro_enable));
-						btnMicEnable.setEnabled(true);
-					}
-					
-					btnSetting.setEnabled(true);				
+					if(VolatileSpace.getInstance().GetIsSensorWork())
+						OnDisconnect();
+					else
+						RefreshButtonStatus();
 				}
 			}
 			else if(m_PktHdr.nCmdID == 20225)
